Let each screen choose the text and button colours of its AdMob native ad. Today a screen calling `showNativeAd` picks the ad's background colour and both corner radii, but the call-to-action is always `blue_3` with white text, and no colour can be given for the title or body. On a blue or dark background the button can melt into the card and the text can be hard to read. A screen should be able to set title, body, button and button text colours. Screens that choose nothing must look as they do now. Pangle fallback ads are out of scope.

`showNativeAd` already treats part of the ad's look as the caller's business. It takes `bgColor` for the card, `corner` for the call-to-action button and `layoutCorner` for the card. The remaining colours are decided inside the function: the button gets `R.color.blue_3` behind `R.color.white` text, and the title and body get a bare `TextViewOptions.create()` with no colour at all. So the caller controls the surface but not what is drawn on it.

That split is the weakness. A background colour and the colours on top of it only make sense as a set, and here one half varies per screen while the other half is fixed. Five screens call this function, among them the compass, the Morse code screen and the blinker, so the background is likely to differ from one to another. A fixed button colour can only suit some of those backgrounds.

The clearest case needs nothing beyond colours the code already names. Suppose a screen passes `bgColor = R.color.blue_3` and leaves the corners alone. Under the present lines the card is `blue_3` with corner 20, and the button is also `blue_3` with corner 10, so the button has no visible edge and only its white label remains. The title and body receive no colour from this code, so they keep whatever the ad view gives them, which probably was not chosen with a blue card in mind.

With the new lines the same screen can pass `NativeAdStyle(bgColor = R.color.blue_3, titleTextColor = R.color.white, bodyTextColor = R.color.white, ctaBgColor = R.color.white, ctaTextColor = R.color.blue_3)`. The card is still `blue_3` with corner 20 and the button still has corner 10, but the button is now white with a blue label, and the title and body are white. Every element stands apart from the card.

The other input worth tracing is a caller that changes nothing, say `bgColor = R.color.white` with default corners. Today that gives a white card with corner 20, a `blue_3` button with white text and corner 10, and title and body options without a colour. Afterwards the call builds `NativeAdStyle(R.color.white, 10, 20)`, whose other fields default to no title colour, no body colour, `R.color.blue_3` and `R.color.white`. The options handed to the builder carry the same values as before.

The most obvious way to add this is four more parameters with defaults on the existing function. I decide against it because of where they would have to go. `loadFailed` is the last parameter, so anything placed after it breaks a caller that passes the callback as a trailing lambda. Anything placed before it breaks a caller that passes all arguments by position inside the parentheses. Neither position is safe for every legal call.

There is also a readability argument. The function already takes twelve parameters, several of them plain `Int` values. Four more integers that are colour resources, next to `bgColor`, `template` and two radii, invite a swap that the compiler never notices. Grouping the look into one small type with named fields makes the call site say what each value is for.

So I add `NativeAdStyle` as a nested data class and a second `showNativeAd` that takes it in the third position, where the existing function takes the `Int` background. An `Int` and a `NativeAdStyle` cannot be confused there, so existing calls still resolve to the signature they use today. Nesting the class in `AdsHelperUtils` keeps its name from clashing with anything else in the package, and being a data class lets a screen derive a variant of its style with `copy`.

The existing signature stays in place with the same parameter names, order and default values, and its body becomes a single call to the styled version. I do not want two copies of the loading logic, because the checks and the fallback would then have to be kept in step by hand. All of the old body therefore belongs to the styled function, and the old entry point only translates three integers into a style.

The radii 10 and 20 are now needed as defaults in two places, the old signature and the style. I give them names, `DEFAULT_CTA_CORNER` and `DEFAULT_LAYOUT_CORNER`, so the two entry points cannot drift apart. They are private constants, since a caller who wants the default simply omits the argument.

Title and body need a different treatment from the button. The button has fixed colours today, so its fields can default to them. Title and body have none, and any concrete default I pick would change how existing ads look. Their fields are nullable, and `null` means no colour is set. A small helper, `textOptions`, returns the options as created for `null` and calls `setTextColorRes` otherwise. I prefer `null` to a zero sentinel because the type then says that the value is optional. `setTextColorRes` is already used on the button's options, so no new library call is involved.

A caller may set only one of the two text colours, for instance a white title with the body left out. Each field passes through the helper on its own, so the title gets white and the body options stay as they were created. I do not validate combinations: a caller that asks for a `blue_3` button on a `blue_3` card gets exactly that, because whether two colours contrast is a design decision and the resource numbers alone do not tell.

The style stops at the AdMob view. When AdMob fails and the Pangle fallback is loaded, the call passes the template, the views, the place id and the callback, and nothing about appearance; the background colour and radii do not reach it today either. Carrying colours over would depend on what the Pangle loader can accept, which still has to be checked and is a separate piece of work. I record the limit in the class documentation and beside the fallback, so that nobody expects a styled Pangle ad.

A test should pin the compatibility first: a call through the old signature with only `bgColor` must produce button colours `blue_3` and white, corners 10 and 20, and no title or body colour. The plain data part is easy to check by comparing `NativeAdStyle(bgColor)` with `NativeAdStyle(bgColor, 10, 20)` and reading the remaining fields. A second case should pass a full style and confirm that each colour lands on its own element, since exchanging title with body or button background with button text is the likeliest slip. The visual result on a dark card is best confirmed by eye on a device.

@@ -32,6 +32,25 @@
 import com.obroria.channelmanager.nativead.NativeAdViewOptions
 
 object AdsHelperUtils {
+
+    private const val DEFAULT_CTA_CORNER = 10
+    private const val DEFAULT_LAYOUT_CORNER = 20
+
+    /**
+     * Look of an AdMob native ad. All colors are color resources. bgColor and layoutCorner apply
+     * to the ad layout, corner and the cta colors to the call-to-action button. A title or body
+     * color left at null is not set, so that text keeps the color the ad view gives it.
+     * The Pangle fallback does not use the style.
+     */
+    data class NativeAdStyle(
+        val bgColor: Int,
+        val corner: Int = DEFAULT_CTA_CORNER,
+        val layoutCorner: Int = DEFAULT_LAYOUT_CORNER,
+        val titleTextColor: Int? = null,
+        val bodyTextColor: Int? = null,
+        val ctaBgColor: Int = R.color.blue_3,
+        val ctaTextColor: Int = R.color.white,
+    )
 
     // Template 8 loads the small Pangle native, 6 the medium one, anything else the large one
     private fun loadPangleAdsNative(
@@ -175,6 +194,8 @@
     /**
      * bgColor is a color resource for the ad layout, corner rounds the call-to-action button and
      * layoutCorner rounds the layout, so with the defaults the button uses 10 and the layout 20.
+     * Text and button colors keep the defaults of NativeAdStyle; pass a style instead of bgColor
+     * to choose them.
      */
     fun showNativeAd(
         viewAdsNative: NativeAdView,
@@ -186,8 +207,38 @@
         viewAds: FrameLayout,
         placement: String,
         template: Int,
-        corner: Int = 10,
-        layoutCorner: Int = 20,
+        corner: Int = DEFAULT_CTA_CORNER,
+        layoutCorner: Int = DEFAULT_LAYOUT_CORNER,
+        loadFailed: () -> Unit,
+    ) {
+        showNativeAd(
+            viewAdsNative,
+            activity,
+            NativeAdStyle(bgColor, corner, layoutCorner),
+            adMobId,
+            pangleId,
+            applovinNativeAds,
+            viewAds,
+            placement,
+            template,
+            loadFailed
+        )
+    }
+
+    /**
+     * Loads the native ad with the colors and corners of style, for screens whose background does
+     * not suit the default text and button colors.
+     */
+    fun showNativeAd(
+        viewAdsNative: NativeAdView,
+        activity: Activity,
+        style: NativeAdStyle,
+        adMobId: String,
+        pangleId: String,
+        applovinNativeAds: ApplovinNativeManual,
+        viewAds: FrameLayout,
+        placement: String,
+        template: Int,
         loadFailed: () -> Unit,
     ) {
         if (!AppPreference.get(activity).isPurchased() && DeviceUtil.isConnected(activity)) {
@@ -212,16 +263,16 @@
                     NativeAdViewOptions.Builder()
                         .setAdLayoutOptions(
                             ViewOptions.create()
-                                .setBgColorRes(bgColor)
-                                .setCorner(layoutCorner)
+                                .setBgColorRes(style.bgColor)
+                                .setCorner(style.layoutCorner)
                         )
-                        .setTitleOptions(TextViewOptions.create())
-                        .setBodyOptions(TextViewOptions.create())
+                        .setTitleOptions(textOptions(style.titleTextColor))
+                        .setBodyOptions(textOptions(style.bodyTextColor))
                         .setCtaOptions(
                             TextViewOptions.create()
-                                .setBgColorRes(R.color.blue_3)
-                                .setTextColorRes(R.color.white)
-                                .setCorner(corner)
+                                .setBgColorRes(style.ctaBgColor)
+                                .setTextColorRes(style.ctaTextColor)
+                                .setCorner(style.corner)
                         )
                 // template is passed to setAdView to choose the AdMob layout, and the Pangle
                 // fallback reuses the same value to pick its size.
@@ -238,7 +289,8 @@
 
                         // After an AdMob failure, the placement's isEnableUnityAds flag chooses
                         // between loading the Pangle fallback into viewAds and hiding the native
-                        // view and calling loadFailed.
+                        // view and calling loadFailed. The style is not passed on, so a Pangle ad
+                        // keeps its own look.
                         override fun onAdFailedToLoad(
                             ad: AdMobNativeAd,
                             errorMessage: String,
@@ -296,4 +348,10 @@
             viewAdsNative.visibility = View.GONE
         }
     }
+
+    // Without a color the options are returned as created, so no text color is set
+    private fun textOptions(textColor: Int?): TextViewOptions {
+        val options = TextViewOptions.create()
+        return if (textColor == null) options else options.setTextColorRes(textColor)
+    }
 }
